The ad identifier constants repeat the same literal over and over. All six AdMob unit fields carry one identical string, and all six Facebook placement fields carry another. Changing the unit used across the app means editing six lines per network and hoping none is missed. The two small helpers also take the long way round. The storage-root lookup branches only to return null, and the small-screen check wraps a plain comparison in if/return true/return false around a bare 480. I want each shared value written once and the helpers reduced to their plain logic, with every public value and result unchanged.

Every ADMOIB_ field holds the same literal, "ca-app-pub-3940256099942544/2247696110". That covers ADMOIB_MAIN, ADMOIB_STUDIO, ADMOIB_GALLERY, ADMOIB_DRAFT_GALLERY, ADMOIB_WM and ADMOIB_SHARE. The six FACEBOOK_ fields all hold "YOUR_PLACEMENT_ID". Nothing in the declarations says these are meant to match, yet they do. To move every screen to a different unit, someone has to edit six copies per network, and one typo would send a single screen to a different unit without any warning.

I am introducing one private constant per network and pointing each public field at it. The public names and their values stay exactly as they are. Keeping the public fields matters because other screens probably read them by name, and each of them can still diverge later by getting its own literal. The alternative would be to collapse the callers onto a single public constant, but that changes names other code may rely on and throws away the per-screen hook, so I am not doing it.

There is one subtlety with static final String. A field initialised from another static final String that holds a literal is still a compile-time constant. So any code that inlines these values, or uses them where a constant expression is required, keeps compiling and keeps seeing the same text. The new fields are private, so nothing outside the class gains or loses a name.

getRootPath currently checks whether file is null. If it is not, it returns the absolute path plus "/" plus PlayerConfig.cacheDir; otherwise it falls through to return null. A single conditional expression says the same thing. With a storage directory of /storage/emulated/0, both forms give "/storage/emulated/0/" followed by the cacheDir value. When getExternalStorageDirectory returns null, both forms return null. getMusicPath then still yields "null/.music/", so its comment stays accurate and I leave that method alone.

isMinScreen compares DensityUtil.getScreenWidth(VideoApplication.context) against 480 with <= and then spells out the boolean by hand. I am returning the comparison directly. I am also giving 480 a name, so the threshold is stated once and its meaning is clear at the point of use. The bound stays inclusive. A width of 480 gives true before and after, and 481 gives false before and after. The doc comment above isMinScreen quotes 480 and the 480/481 cases. I am rewording it to mention the named threshold while keeping the number and both examples, so it stays true.

I considered also folding the "/" separators in getRootPath and getMusicPath into a shared helper. Each separator appears only once per method, though, and changing how paths are joined risks altering the exact strings that saved files may depend on. Those strings stay byte for byte the same.

Nothing outside this class needs to change. Callers only read and set the flags and read FILE_PROVIDER, and those stay untouched: ShareVideoActivity and FindMyWorkFragment toggle WORK_IS_REF, and an export test compares FILE_PROVIDER against a URI authority. No reflection on the private names is expected, though a quick search for lookups by field name would confirm it.

A test should pin down the shared values. All six ADMOIB_ fields should equal one another and the current literal, and all six FACEBOOK_ fields should equal "YOUR_PLACEMENT_ID". For isMinScreen, the boundary is the useful case. With a context reporting a width of 480 the result should be true, and with 481 it should be false. That checks that the inclusive <= survived the rewrite. For getRootPath, a case where the storage directory is absent should still return null.

@@ -26,19 +26,23 @@
     public static final String NATIVE_BANNER_ID = "YOUR_NATIVE_BANNER_ID";
     public static final String REWARD_VIDEO_ID = "YOUR_REWARD_VIDEO_ID";
 
-    public static final String ADMOIB_MAIN = "ca-app-pub-3940256099942544/2247696110";
-    public static final String ADMOIB_STUDIO = "ca-app-pub-3940256099942544/2247696110";
-    public static final String ADMOIB_GALLERY = "ca-app-pub-3940256099942544/2247696110";
-    public static final String ADMOIB_DRAFT_GALLERY = "ca-app-pub-3940256099942544/2247696110";
-    public static final String ADMOIB_WM = "ca-app-pub-3940256099942544/2247696110";
-    public static final String ADMOIB_SHARE = "ca-app-pub-3940256099942544/2247696110";
+    private static final String ADMOIB_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
-    public static final String FACEBOOK_STUDIO = "YOUR_PLACEMENT_ID";
-    public static final String FACEBOOK_GALLERY = "YOUR_PLACEMENT_ID";
-    public static final String FACEBOOK_REVERSE = "YOUR_PLACEMENT_ID";
-    public static final String FACEBOOK_WM = "YOUR_PLACEMENT_ID";
-    public static final String FACEBOOK_SHARE = "YOUR_PLACEMENT_ID";
-    public static final String FACEBOOK_DRAFT_GALLERY = "YOUR_PLACEMENT_ID";
+    public static final String ADMOIB_MAIN = ADMOIB_UNIT_ID;
+    public static final String ADMOIB_STUDIO = ADMOIB_UNIT_ID;
+    public static final String ADMOIB_GALLERY = ADMOIB_UNIT_ID;
+    public static final String ADMOIB_DRAFT_GALLERY = ADMOIB_UNIT_ID;
+    public static final String ADMOIB_WM = ADMOIB_UNIT_ID;
+    public static final String ADMOIB_SHARE = ADMOIB_UNIT_ID;
+
+    private static final String FACEBOOK_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    public static final String FACEBOOK_STUDIO = FACEBOOK_PLACEMENT_ID;
+    public static final String FACEBOOK_GALLERY = FACEBOOK_PLACEMENT_ID;
+    public static final String FACEBOOK_REVERSE = FACEBOOK_PLACEMENT_ID;
+    public static final String FACEBOOK_WM = FACEBOOK_PLACEMENT_ID;
+    public static final String FACEBOOK_SHARE = FACEBOOK_PLACEMENT_ID;
+    public static final String FACEBOOK_DRAFT_GALLERY = FACEBOOK_PLACEMENT_ID;
 
     public static boolean isChina = false;
     public static boolean isShowHomeAd;
@@ -58,19 +62,17 @@
     public static String getRootPath()
     {
         File file = Environment.getExternalStorageDirectory();
-        if(file!=null)
-            return file.getAbsolutePath()+"/"+ PlayerConfig.cacheDir;
-        return null;
+        return file!=null ? file.getAbsolutePath()+"/"+ PlayerConfig.cacheDir : null;
     }
+
+    private static final int MIN_SCREEN_WIDTH = 480;
+
     /**
-     * True when DensityUtil reports a screen width of 480 or less for the application context: a
-     * width of 480 gives true, 481 gives false.
+     * True when DensityUtil reports a screen width of MIN_SCREEN_WIDTH (480) or less for the
+     * application context: a width of 480 gives true, 481 gives false.
      */
     public static boolean isMinScreen(){
-        if(DensityUtil.getScreenWidth(VideoApplication.context)<=480){
-            return true;
-        }
-        return false;
+        return DensityUtil.getScreenWidth(VideoApplication.context)<=MIN_SCREEN_WIDTH;
     }
     /**
      * Appends "/.music/" to the root path; if getRootPath returns null, string concatenation turns
